Pattern can only be listed by Type. Report code that sorts findings by kind of harm has to fetch a Type's patterns and split them by Effect again each time. Code that shows a reference link has to remember that an empty url means "no reference".

I want the catalogue to answer these questions itself. It should list a Type's patterns narrowed to one Effect, and group a Type's patterns by Effect in a stable order. It should also tell whether a pattern has a usable reference and whether it signals harm at all. Every existing call must keep working as it does today.

The enum tags every constant with a Type, an Effect and a url string. It offers one query, getAllPatterns(Type), which scans values() and returns the matches in declaration order. Everything else has to be worked out by the caller. A report sorts problems by effect: the display code walks a map keyed by Pattern.Effect, and another servlet builds such a map too. Yet the enum cannot say which patterns of a Type belong to which Effect. Each such caller has to filter the Type list again, and the order it gets depends on how it builds its own map.

The url is a second weak spot. The comment above the first three constants warns that an empty url means "no reference", not only null. That warning exists because the one-argument constructor leaves effect and url null. So a reader of getUrl has to guard against both null and "". No constant uses that constructor today. Still, the enum's contract allows both forms of "nothing", and every consumer pays for it with a double check.

The fix belongs in the enum, because the enum owns the Type and Effect tags and their declaration order. I will add an overload getAllPatterns(Type, Effect) that keeps the same scan, the same fresh modifiable list and the same declaration order, but also requires the effect to match. Next to it goes getPatternsByEffect(Type). It returns an EnumMap from Effect to the list of that Type's patterns. EnumMap iterates keys in the order Effect declares them: MEMORY, UNRESPONSIVE, CPU, CRASH, NONE. That gives reports a fixed, predictable grouping without any sorting of their own. Effects with no pattern of the Type are left out rather than mapped to empty lists. That way a caller iterating the map never renders an empty section.

Another option would be a static EnumMap index built once in a static block. That adds state and shares lists between callers, and getAllPatterns explicitly promises a fresh list that callers may modify. So I keep the scan-per-call approach and build the grouping on top of getAllPatterns(type). The grouped lists then inherit the same declaration order and the same freshness. The enum holds a few dozen constants, so a linear scan is not a concern.

For the url, I will add hasUrl(), which is true only when the url has non-blank content. I also add isProblem(), which is true when the effect is not Effect.NONE. The first three constants use Effect.NONE to mark informational sections rather than problems, so isProblem gives callers a name for that distinction. A getType() accessor joins them. Type is already the main key of the catalogue, and callers holding a Pattern have no way to ask for it today.

Both helpers are only safe if effect and url are never null. So the one-argument constructor now delegates to the three-argument one with Effect.NONE and "". The three-argument constructor maps a null effect to Effect.NONE and a null url to "". This also matters for the grouping: EnumMap rejects null keys, so a constant built with a null effect would otherwise make getPatternsByEffect throw. With every assignment in constructors, the three fields can become final, which documents that a constant's tags never change.

None of the present constants passes null. Every one uses the three-argument constructor with a real Effect and a string, so getEffect and getUrl return exactly what they return today. The existing getAllPatterns(Type) is untouched. The orchestrator that calls getAllPatterns(Pattern.Type.MULTIPLE_DUMP) still gets the same five patterns in the same order. The factory that passes Pattern.MEMORY_LEAK and the code keyed by Pattern.Effect see the same values.

Some edge cases need care. getAllPatterns(type, null) returns an empty list, because no constant's effect can be null any more. That matches the documented behaviour for a null or unmatched type. getAllPatterns(null, effect) is also empty, since no constant has a null type. getPatternsByEffect(null) therefore yields an empty map, not an exception. hasUrl trims before testing, so a url of only spaces also counts as no reference. isProblem for a constant built with the one-argument constructor is false, since its effect is now NONE.

Here are two worked examples. For PORTFOLIO, declared with Effect.NONE and "", getUrl returns "" and getEffect returns NONE, both today and afterwards. The new hasUrl() returns false and isProblem() returns false. For getPatternsByEffect(Type.SINGLE_DUMP), the map iterates MEMORY first with [LEPRECHAUN_TRAP, NOMAD_FINALIZER]. Then comes UNRESPONSIVE with [RSI, ALL_ROADS_TO_ROME, TRAFFIC_JAM, SEVERAL_SCAVENGERS, LENGTHY_THREADS, CIRCULAR_DEADLOCK, DEADLOCK, WEBLOGIC_STUCK_THREADS, EXCEPTION]. CPU follows with [ATHLETE, TOP_DATA], and NONE comes last with [PORTFOLIO, EXECUTION_STATS, CALL_TREE]. CRASH has no key. getAllPatterns(Type.SINGLE_DUMP, Effect.CPU) gives [ATHLETE, TOP_DATA].

Several comments become false or incomplete, so they need updating. The file header describes only getAllPatterns by Type and should mention the Effect narrowing and the grouping. The comment on the first three constants tells readers to treat an empty url as no reference. Since url can no longer be null, it should now point to hasUrl and say the url is never null. The comment on the one-argument constructor says effect and url are left null, which will no longer hold.

A test should pin down several things. getPatternsByEffect must follow Effect declaration order and omit effects that have no patterns. Each grouped list must match getAllPatterns(type, effect) and keep declaration order. Concatenating the grouped lists must give back every pattern of getAllPatterns(type), with none lost or doubled. It should check hasUrl on one constant with a link and one with "". It should check isProblem on the three NONE constants versus a DEADLOCK-style constant. Finally, it should confirm that returned lists and maps are fresh, so modifying one does not affect a second call.

Only standard library types are needed: EnumMap and Map join the existing ArrayList and List imports. Nothing outside the enum has to change, and no existing method's name, signature or result shifts.

@@ -2,17 +2,20 @@
  * Catalogs the analysis patterns a report can raise. Each constant is tagged with the kind of
  * analysis that detects it (Type), the kind of harm it signals (Effect) and a reference url string
  * that may be empty. Constants are grouped by Type in declaration order, and getAllPatterns keeps
- * that order when it returns the patterns belonging to one Type.
+ * that order when it returns the patterns belonging to one Type, optionally narrowed to one Effect.
+ * getPatternsByEffect groups the patterns of one Type by Effect for reports that sort by harm.
  */
 package com.renvalor.fastthread.entity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public enum Pattern {
 	/**
-	 * The first three constants carry Effect.NONE and an empty url, so code that reads the url
-	 * must treat an empty string as having no reference, not only null.
+	 * The first three constants carry Effect.NONE and an empty url. The url is never null, and
+	 * hasUrl tells whether it names a reference, so callers need not test for an empty string.
 	 */
 	PORTFOLIO(Type.SINGLE_DUMP, Effect.NONE, ""),
 	EXECUTION_STATS(Type.SINGLE_DUMP, Effect.NONE, ""),
@@ -71,22 +74,26 @@
 	public enum Type {SINGLE_DUMP, MULTIPLE_DUMP, HEAP_HERO, YCRASH}
 	public enum Effect {MEMORY, UNRESPONSIVE, CPU, CRASH, NONE}
 
-	private Type type;
-	private Effect effect;
-	private String url;
+	private final Type type;
+	private final Effect effect;
+	private final String url;
 
 	/**
-	 * Leaves effect and url null, so getEffect and getUrl return null for any constant built this
-	 * way.
+	 * Builds a constant that signals no particular harm and carries no reference, so getEffect
+	 * returns Effect.NONE and getUrl returns an empty string for any constant built this way.
 	 */
 	Pattern(Type applicable) {
-		this.type = applicable;
+		this(applicable, Effect.NONE, "");
 	}
 
+	/**
+	 * A null effect is stored as Effect.NONE and a null url as an empty string, so every constant
+	 * answers getEffect and getUrl with a non-null value.
+	 */
 	Pattern(Type applicable, Effect effect, String url) {
 		this.type = applicable;
-		this.effect = effect;
-		this.url = url;
+		this.effect = effect == null ? Effect.NONE : effect;
+		this.url = url == null ? "" : url;
 	}
 
 	/**
@@ -102,6 +109,43 @@
 		}
 		return allPatterns;
 	}
+
+	/**
+	 * Returns the patterns of the given type whose effect matches, in declaration order, as a fresh
+	 * list that callers may modify. A null or unmatched type or effect yields an empty list.
+	 */
+	public static List<Pattern> getAllPatterns(Type type, Effect effect) {
+		List<Pattern> allPatterns = new ArrayList<>();
+		for(Pattern pattern : Pattern.values()) {
+			if(pattern.type == type && pattern.effect == effect) {
+				allPatterns.add(pattern);
+			}
+		}
+		return allPatterns;
+	}
+
+	/**
+	 * Groups the patterns of the given type by effect. The map iterates effects in the order Effect
+	 * declares them and each list keeps declaration order. Effects without a pattern of that type
+	 * are left out. The map and its lists are fresh and may be modified.
+	 */
+	public static Map<Effect, List<Pattern>> getPatternsByEffect(Type type) {
+		Map<Effect, List<Pattern>> patternsByEffect = new EnumMap<>(Effect.class);
+		for(Pattern pattern : getAllPatterns(type)) {
+			List<Pattern> patterns = patternsByEffect.get(pattern.effect);
+			if(patterns == null) {
+				patterns = new ArrayList<>();
+				patternsByEffect.put(pattern.effect, patterns);
+			}
+			patterns.add(pattern);
+		}
+		return patternsByEffect;
+	}
+
+	public Type getType() {
+		return type;
+	}
+
 	public Effect getEffect() {
 		return effect;
 	}
@@ -110,4 +154,18 @@
 		return url;
 	}
 
+	/**
+	 * True when the url names a reference. An empty or blank url counts as no reference.
+	 */
+	public boolean hasUrl() {
+		return !url.trim().isEmpty();
+	}
+
+	/**
+	 * True when the pattern signals some kind of harm, that is when its effect is not Effect.NONE.
+	 */
+	public boolean isProblem() {
+		return effect != Effect.NONE;
+	}
+
 }
